When a banner object lacks both `title` and `hasGame`, parsing fails with an error that names only `title`. Whoever corrects the payload then hits a second failure for `hasGame`. The error should name every required key that is absent, so that one failure is enough to fix the payload. Payloads that lack only one of the two keys should keep failing exactly as they do now.

`fromJson` checks for missing required keys while it evaluates the constructor arguments of `JalneVelBanner`. The `title` argument comes first and throws `Util.missingProperty("title", "title", reader)` if the local is null. The `hasGame` argument has the same kind of check, but it is only evaluated once `title` has passed. An object without either key therefore always reports `title` alone, although both locals are already settled when `reader.endObject()` returns.

Swapping the arguments would only change which key gets hidden, so both locals have to be tested before the constructor call. I put one check after `endObject()` and give the choice of exception to a small private function, `missingRequired`. If only one key is absent, it still calls `Util.missingProperty` with the same arguments as today, so that failure keeps its text. Only when both are absent does it build its own `JsonDataException`, because each `Util.missingProperty` call describes a single property. The exception type is the one Moshi uses for mismatched data, so code that catches `JsonDataException` keeps working. Chaining two exceptions, or attaching one as suppressed, would also carry both names, but the second would be easy to miss for anyone who reads only the message.

Take `{}` as the whole document. Under the present lines the failure names `title` and says nothing about `hasGame`. Under the new lines the message is `Required values 'title', 'hasGame' missing at $`. For `{"title":"Play"}` both versions throw the `Util.missingProperty` exception for `hasGame`, and for `{"hasGame":true}` both throw the one for `title`. An object such as `{"title":"Play","hasGame":false}` still produces a banner, because the check compares `hasGame` with null and does not test its truth value.

The path in the new message comes from `reader.path`, read after `endObject()`. That is the same moment at which `Util.missingProperty` receives the reader today, so the combined message points to the same position as the single-key ones. The optional arguments are untouched: an absent `buttonLabel`, `segmentCode` or expiry still passes null to the constructor. Once the check has passed, Kotlin smart-casts `title` and `hasGame` to their non-null types, so the constructor call no longer needs its own throws. The only new import is `JsonDataException`.

A test should pin down four inputs: neither required key, only `title`, only `hasGame`, and both with `hasGame` set to false. For the first it should assert that the message contains both names, and for the next two that it names only the absent key. One more case with neither required key but with a `buttonLabel` present would show that optional keys do not affect the report. Code that matches on the message text for an object without either key would notice the new wording. That is the purpose of the change, and such matching is probably rare.

@@ -7,6 +7,7 @@
 package pt.bravitra.app.data.remote.models.response.jalneVel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -70,15 +71,33 @@
 			}
 		}
 		reader.endObject()
+		if (title == null || hasGame == null) {
+			throw missingRequired(title == null, hasGame == null, reader)
+		}
 		// No parameter has a default, so an absent optional key simply passes null to the
 		// constructor.
 		return JalneVelBanner(
-			title = title ?: throw Util.missingProperty("title", "title", reader),
+			title = title,
 			buttonLabel = buttonLabel,
-			hasGame = hasGame ?: throw Util.missingProperty("hasGame", "hasGame", reader),
+			hasGame = hasGame,
 			segmentCode = segmentCode,
 			expiryDateTimeString = expiryDateTime
 		)
+	}
+
+	/**
+	 * Names every required key that the object lacks. A single absent key keeps Moshi's own
+	 * wording, while two absent keys are reported together in one message.
+	 */
+	private fun missingRequired(
+		titleMissing: Boolean,
+		hasGameMissing: Boolean,
+		reader: JsonReader
+	): JsonDataException = when {
+		titleMissing && hasGameMissing -> JsonDataException(
+				"Required values 'title', 'hasGame' missing at ${reader.path}")
+		titleMissing -> Util.missingProperty("title", "title", reader)
+		else -> Util.missingProperty("hasGame", "hasGame", reader)
 	}
 
 	override fun toJson(writer: JsonWriter, value: JalneVelBanner?) {
